The cloud-upload test packs every rule into one long scenario and never checks two things. It does not check that the upload step receives the archive exactly as the repository built it. It also does not check that a database change is sent on a new day when the manifest is identical, or that such a later upload counts as that day's upload. The stub setup also sits inside that one test, so new cases cannot reuse it. Any uploader that compares only the manifest, or alters the archive, would still pass. Cover these behaviours too.

Today the single test method builds everything inline. That is a BackupRepository stub that reports a non-empty database and hands back whatever archiveBytes holds, a local uploads list, and an AutoCloudUploader whose upload lambda adds each byte array to that list and returns true. It then walks through the sequence UPLOADED, NOT_DUE, UNCHANGED, TOO_LARGE, UPLOADED and finally asserts that two uploads happened. Because the setup is local to that method, any second test would have to copy the whole anonymous class and the constructor call.

The gaps follow from what the scenario chooses to vary. The only UNCHANGED case changes the manifest's time and keeps the database bytes, which shows the manifest's time is ignored. Nothing shows the reverse, that the database bytes are compared. The final UPLOADED step after TOO_LARGE switches from {1, 2, 3} with manifest {"createdAt":1} to {4, 5, 6} with manifest {}. Both entries differ there, so an uploader that looked only at the manifest and ignored its time field could still pass. Nothing asserts what the upload step received, only how many times it ran. And after the last successful upload there is no same-day run, so the test never shows that a later upload, not just the first one, records the day.

There is also a plain compile problem in the lines as they stand. The upload-time stub returns Unit.INSTANCE, but the imports bring in kotlin.coroutines.EmptyCoroutineContext and kotlinx.coroutines.BuildersKt and nothing named Unit. Java does not resolve Unit implicitly the way Kotlin does. Unless a class of that name lives in the test's own package, which is unlikely, the reference needs import kotlin.Unit. I add that import next to the other Kotlin ones.

I move the setup into an instance helper, newUploader, and turn uploads into a final field. A field works because JUnit creates a fresh instance of the test class for each test method, so every test starts with an empty list. The helper is an instance method rather than static because the stub reads archiveBytes and the upload lambda writes to uploads, both instance fields. The anonymous BackupRepository and the constructor arguments stay exactly as they are, including the () -> true stub and the comments, so the uploader under test behaves the same. The existing test keeps every assertion it has and gets its uploader from the helper.

I considered breaking the long scenario into one test per rule. That would be cleaner to read, but it rewrites assertions that already work and changes their sequence. The sequence itself carries a meaning: the TOO_LARGE case runs on the day after an UNCHANGED result. Keeping the scenario intact and adding a focused test next to it keeps every existing check as it is and still covers the gaps.

The first sharpening goes into the existing test. Right after the first UPLOADED, uploads.get(0) must equal archiveBytes byte for byte, which I check with assertArrayEquals. That needs the static import beside assertEquals. The check pins down that the uploader passes on what buildBackupBytes returned rather than a rebuilt or trimmed archive. If the uploader ever started repacking the zip, for example to strip the manifest before sending, this line would catch it. The comparison for UNCHANGED may well strip the manifest, but the upload itself should not.

The new test, uploadsAgainOnceTheDatabaseChanges, isolates the database comparison. On day one the archive is zip({1, 2, 3}, "{}") and the result is UPLOADED. After nextDay the archive is zip({1, 2, 4}, "{}"): the manifest text is identical and only the last database byte differs. The expected result is UPLOADED again. An uploader that fingerprinted only backup.json would see "{}" both times and answer UNCHANGED, so this case separates the two designs where the old scenario could not.

Under the present lines, that sequence simply never occurs, so such an uploader would pass the suite. With the new test, the same uploader gets UNCHANGED on the second run and fails the assertion. A correct uploader produces UPLOADED, UPLOADED, then NOT_DUE, with uploads.size() equal to 2.

The NOT_DUE check after the second upload matters on its own. The existing test proves only that the first upload sets last_upload, since its NOT_DUE run comes right after the very first upload. Every later upload happens after nextDay has rewritten last_upload by hand. An uploader that recorded the time only when no earlier time was stored would pass the old scenario. The new test's final same-day run would expose it, because last_upload would still hold yesterday's value and the run would be due again instead of NOT_DUE.

I also assert that uploads.get(1) equals the second archive. This confirms that the second call carried the changed database and not a stale copy of the first archive. The stub rebuilds nothing itself, so the only way the bytes could differ is if the uploader cached or reused the earlier archive.

Some edge cases are settled by the test's construction. nextDay writes through uploader.prefs, and Robolectric gives each test method a fresh application. Probably, then, the prefs start empty in the new test just as in the old one, so the order in which the tests run does not matter. The byte arrays {1, 2, 3} and {1, 2, 4} produce zips whose database entries differ in content and CRC but have equal length, so the size limit plays no part. Both archives are a few hundred bytes, far under the 2,097,152 bytes named in the existing comment.

The header comment at the top of the file lists what the tests check, so it needs the two new facts: the upload receives the archive as built, and a database change under the same manifest is sent again. The class javadoc stays true as written. The comment that described the uploader's arguments moves onto the helper, where the constructor call now lives.

@@ -1,12 +1,14 @@
 /*
- * Checks when AutoCloudUploader sends the backup archive: it uploads once, reports NOT_DUE the
- * same day, UNCHANGED when only the manifest differs, and TOO_LARGE for an archive over 2 MiB. The
+ * Checks when AutoCloudUploader sends the backup archive: it uploads the archive exactly as built,
+ * reports NOT_DUE the same day, UNCHANGED when only the manifest differs, UPLOADED again when the
+ * database changes under the same manifest, and TOO_LARGE for an archive over 2 MiB. The
  * archive comes from a stub BackupRepository that returns whatever archiveBytes holds, and the
  * upload step records the bytes and reports success. nextDay rewinds the stored upload time, so a
  * new day begins without waiting.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -18,6 +20,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
@@ -33,6 +36,37 @@
      * Set by the test before each run; the stub reads it when the uploader asks for the archive.
      */
     private byte[] archiveBytes;
+
+    /** Every archive the upload step received, in order; JUnit makes a fresh list for each test. */
+    private final List<byte[]> uploads = new ArrayList<>();
+
+    /**
+     * Builds an uploader over the stub archive. The upload function records each archive and
+     * reports success; the other two arguments are stubs that return true and Unit.
+     */
+    private AutoCloudUploader newUploader() {
+        Context context = RuntimeEnvironment.getApplication();
+        BackupRepository archive = new BackupRepository() {
+            @Override
+            public boolean isDatabaseEmpty() {
+                // Reports a non-empty database, so the uploader has something to send.
+                return false;
+            }
+
+            @Override
+            public void runDailyBackupIfDue() {
+            }
+
+            @Override
+            public byte[] buildBackupBytes() {
+                return archiveBytes;
+            }
+        };
+        return new AutoCloudUploader(context, archive, () -> true, (bytes, continuation) -> {
+            uploads.add((byte[]) bytes);
+            return true;
+        }, () -> Unit.INSTANCE);
+    }
 
     /**
      * Builds an archive shaped like a backup: the database file first, then the manifest.
@@ -61,33 +95,12 @@
 
     @Test
     public void uploadsOnceADayOnlyChangedContentUpToTwoMiB() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        List<byte[]> uploads = new ArrayList<>();
-        BackupRepository archive = new BackupRepository() {
-            @Override
-            public boolean isDatabaseEmpty() {
-                // Reports a non-empty database, so the uploader has something to send.
-                return false;
-            }
-
-            @Override
-            public void runDailyBackupIfDue() {
-            }
-
-            @Override
-            public byte[] buildBackupBytes() {
-                return archiveBytes;
-            }
-        };
-        // The upload function records each archive and reports success; the other two arguments
-        // are stubs that return true and Unit.
-        AutoCloudUploader uploader = new AutoCloudUploader(context, archive, () -> true, (bytes, continuation) -> {
-            uploads.add((byte[]) bytes);
-            return true;
-        }, () -> Unit.INSTANCE);
+        AutoCloudUploader uploader = newUploader();
 
         archiveBytes = zip(new byte[]{1, 2, 3}, "{\"createdAt\":1}");
         assertEquals(AutoUploadResult.UPLOADED, run(uploader));
+        // The upload step got the archive exactly as the repository built it.
+        assertArrayEquals(archiveBytes, uploads.get(0));
         // A second run on the same day is not due and sends nothing.
         assertEquals(AutoUploadResult.NOT_DUE, run(uploader));
 
@@ -112,4 +125,21 @@
         // Only the first run and this last one sent anything.
         assertEquals(2, uploads.size());
     }
+
+    @Test
+    public void uploadsAgainOnceTheDatabaseChanges() throws Exception {
+        AutoCloudUploader uploader = newUploader();
+        archiveBytes = zip(new byte[]{1, 2, 3}, "{}");
+        assertEquals(AutoUploadResult.UPLOADED, run(uploader));
+
+        // Next day, one database byte differs while the manifest is identical: that is new
+        // content, so it is sent even though backup.json gives no sign of the change.
+        nextDay(uploader);
+        archiveBytes = zip(new byte[]{1, 2, 4}, "{}");
+        assertEquals(AutoUploadResult.UPLOADED, run(uploader));
+        // This later upload is the day's upload too, so a further run the same day is not due.
+        assertEquals(AutoUploadResult.NOT_DUE, run(uploader));
+        assertEquals(2, uploads.size());
+        assertArrayEquals(archiveBytes, uploads.get(1));
+    }
 }
